The "more data" rows on the personal home page never show the entry they belong to. Whatever certificate sits at a position, each row shows the same fixed name and content strings. The adapter already holds the real entries but gives callers no way to decide what a row displays.

Screens that use this adapter should be able to say, per entry, which name and content appear. Existing code that builds the adapter and calls setData must keep working unchanged, and it should still see the current fixed strings until it opts in.

Right now getView fetches the entry at the position into certListBean and then ignores it. It writes the literals "家乡" and "内容" into tv_data_name and tv_data_content on every row, whether the row is freshly inflated or recycled. The header comment says so openly. So getCount follows the list, but what the rows show has nothing to do with the list. A user with three certificates sees three identical rows.

The obvious fix is to read fields off CertListBean directly inside getView. I don't want to do that here. This file calls no accessor on the bean today, and which fields count as the "name" and "content" of an entry is probably a screen decision, not something the adapter should guess. The bean's shape is probably fixed by the server response, and the adapter should not lock in one reading of it. What the adapter does own is the place where a row is bound. So the missing feature is a hook at that point.

I'll add a small public interface nested in the adapter, next to the view holder. It has two methods. Each takes the CertListBean and the position and returns a CharSequence: one for the name and one for the content. Callers register it through a setter, and the setter calls notifyDataSetChanged so rows already on screen pick up the new texts. That matches how setData works. CharSequence instead of String lets callers hand back styled text, and TextView.setText accepts either.

I'm choosing a setter over a new constructor parameter or a subclass hook. The two-argument constructor must keep compiling for whoever calls it now. An abstract method would force every current user to change, but a setter costs them nothing. Passing null to the setter turns the feature off again. getView checks the listener for null on every call, so that path needs no extra handling.

The fixed strings stay as the default. Without a binder, getView must produce exactly what it produces today, or behaviour changes for callers who never asked for anything. I'll move the two literals into private constants so the default path and the fallback path share one definition instead of repeating the text. The values don't change.

Null return values are the main edge case. A binder may only want to supply the content and leave the name alone, or an entry may simply lack a value. I'll treat a null from either method as "keep the fixed string for that text", and handle each text on its own. That is more predictable than leaving a blank label, and it means a caller only has to override what it cares about. Recycled rows are handled because both texts are written on every pass through getView, whatever was in the view before.

Two examples. Take a list of two entries and no binder. Today row 0 and row 1 both show "家乡" and "内容". With the new lines they show exactly the same, because dataName and dataContent start at the constants and nothing overrides them. Now register a binder whose getDataName returns "证书A" at position 0 and "证书B" at position 1, and whose getDataContent always returns null. Row 0 shows "证书A" with "内容", and row 1 shows "证书B" with "内容". The content falls back per field while the name comes from the binder.

Beyond getView, the class header comment has to change. Its last sentence states that every row shows the same fixed strings no matter what, and that stops being true once a binder is set. The comment above the two setText calls needs the same fix. getCount, getItem, getItemId and the null-list handling stay as they are. With a null list getCount is still zero, so getView and the binder are never reached. I'm deliberately not touching the inflate call or the holder fields, since they have nothing to do with this.

A test should pin down four things. With no binder, both texts equal the old literals. With a binder, each text equals what the binder returns for that position, and the binder receives the same bean that getItem returns for that position. A null from one method leaves only that text at its default. Setting or clearing the binder triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,9 @@
 /*
  * Produces one row per entry in a certificate list, inflated from mine_item_user_more_data with a
  * name and a content text. getCount follows the list size and setData swaps the list and redraws.
- * Every row displays the same fixed name and content strings, whatever the entry at its position
- * holds.
+ * Without a binder every row displays the same fixed name and content strings, whatever the entry
+ * at its position holds. A binder set through setOnBindMoreDataListener supplies the name and
+ * content per entry; a null value from it keeps the fixed string for that text.
  */
 package com.bj.zchj.app.mine.personalhomepage.adapter;
 
@@ -22,6 +23,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<PersonalHomePageEntity.CertListBean> mCertListBeansList;
+    private OnBindMoreDataListener mOnBindMoreDataListener;
+
+    private static final String DEFAULT_DATA_NAME = "家乡";
+    private static final String DEFAULT_DATA_CONTENT = "内容";
 
     /**
      * The list is kept as given, and a null list is allowed because getCount treats it as empty.
@@ -38,6 +43,15 @@
      */
     public void setData(List<PersonalHomePageEntity.CertListBean> mCertListBeansList) {
         this.mCertListBeansList = mCertListBeansList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how each entry is turned into its name and content texts, and redraws the rows. Passing
+     * null goes back to the fixed strings.
+     */
+    public void setOnBindMoreDataListener(OnBindMoreDataListener listener) {
+        this.mOnBindMoreDataListener = listener;
         notifyDataSetChanged();
     }
 
@@ -74,10 +88,33 @@
         // 获取数据源
         PersonalHomePageEntity.CertListBean certListBean = mCertListBeansList.get(position);
 
-        // The same two strings are written on every row, recycled or not.
-        mViewHolder.tv_data_name.setText("家乡");
-        mViewHolder.tv_data_content.setText("内容");
+        // Without a binder the same two strings are written on every row, recycled or not. With one,
+        // each text comes from the entry at this position, and a null value keeps the fixed string.
+        CharSequence dataName = DEFAULT_DATA_NAME;
+        CharSequence dataContent = DEFAULT_DATA_CONTENT;
+        if (mOnBindMoreDataListener != null) {
+            CharSequence boundName = mOnBindMoreDataListener.getDataName(certListBean, position);
+            CharSequence boundContent = mOnBindMoreDataListener.getDataContent(certListBean, position);
+            if (boundName != null) {
+                dataName = boundName;
+            }
+            if (boundContent != null) {
+                dataContent = boundContent;
+            }
+        }
+        mViewHolder.tv_data_name.setText(dataName);
+        mViewHolder.tv_data_content.setText(dataContent);
         return convertView;
+    }
+
+    /**
+     * Supplies the name and content texts shown for one entry. Returning null for either keeps the
+     * fixed string for that text.
+     */
+    public interface OnBindMoreDataListener {
+        CharSequence getDataName(PersonalHomePageEntity.CertListBean certListBean, int position);
+
+        CharSequence getDataContent(PersonalHomePageEntity.CertListBean certListBean, int position);
     }
 
     /**
